The teacher's shared screen in the live classroom is not protected from other events. In a board class, if the teacher's audio comes back while a screen is shared, the board replaces the shared screen. If the audio drops, the placeholder replaces it, even though the screen is still being sent. A new pushed-stream url arriving during sharing does the same. And when sharing ends in a pushed-stream class that has no url, the container is left showing a dead, stopped view. The shared screen should stay in place until sharing ends. After that, the container should show the right content: the board, the stream or the placeholder.

The board container holds one child at a time, and several callbacks replace that child without checking what it is. When the teacher starts sharing, onTICUserSubStreamAvailable clears the container, adds a fresh TXCloudVideoView and starts the sub stream into it. From then on, the only thing that should take that view's place is the end of the same sharing. Nothing in the class records that a screen is being shared, so nothing stops other callbacks from replacing it.

The first offender is onTICUserAudioAvailable. When the teacher's audio becomes available in a board class and isBoardShown is false, it calls showBoardView. That method empties the container and puts the board render view there. Take a board class where the teacher shares a screen first and the audio report comes afterwards, or where the mic is toggled off and on during sharing. The board then covers the shared screen while the sub stream keeps rendering into a view that is no longer attached. The student sees the board although the teacher is presenting something else. When sharing ends, isBoardShown is true, so showBoardView runs again. The shared content has simply been lost for the whole time.

The opposite direction has the same problem. When the audio becomes unavailable in a board class, the code calls unitTEduBoard and then showNoTeacherView. That puts the placeholder over a screen that is still being shared. The intent of that branch is clearly "the teacher has left, take the board down". Taking down the shared screen is a side effect nobody asked for. If the teacher really leaves, the sub stream's own end arrives and handles the container anyway.

setSubLiveUrl is public and is called from the activity whenever a url is known. It empties the container and installs a player view. If it runs while a screen is shared, the shared screen disappears in the same way. The sharing-end path already restarts the pushed stream from subLiveUrl, so the url only needs to be stored during sharing.

The last gap is at the end of sharing in a pushed-stream class. The branch stops the player and calls setSubLiveUrl(subLiveUrl). If subLiveUrl is empty, setSubLiveUrl returns early, as its comment says it should. The container therefore still holds the shared-screen view whose remote view was just stopped, and the student is left with a dead frame instead of the no-class placeholder.

I want one piece of state: the id of the teacher whose shared screen is in the container, or null when nothing is shared. It is set when a sub stream becomes available and cleared when that sharing ends. A boolean would be enough for the container rules. The id also lets me ignore the end of a sub stream from another teacher id that is not the one on screen. That end still stops its remote view, but it no longer changes the container. The code filters users only by "teacher" in the id, so more than one such user is possible.

I considered reusing isBoardShown to mean "something covers the board". That field already has its own meaning, though: whether the board should come back when sharing ends. The sharing-end branch depends on that meaning, so overloading it would break the decision there. I keep isBoardShown for that purpose and make the rule explicit. During sharing, the audio arriving in a board class calls initTEduBoard so the board is ready and keeps its state, sets isBoardShown to true, and leaves the container alone. Calling initTEduBoard more than once is already normal, because showBoardView calls it on every show. When sharing ends, the existing branch sees isBoardShown and calls showBoardView, which attaches the render view. During sharing, the audio dropping still calls unitTEduBoard and clears mTeacherId as before, and sets isBoardShown to false instead of showing the placeholder. The end of sharing then falls through to the placeholder, because live_type is 2 and the board is not wanted.

In setSubLiveUrl, the url is still stored first, and an empty url still returns early exactly as before, since direct callers rely on that. A non-empty url that arrives during sharing returns right after being stored. The sharing-end branch later stops the player and starts the stored url. A new url that replaced an old one during sharing is therefore the one that plays afterwards.

At the end of sharing, the pushed-stream branch still stops the player when one exists, so any previous stream is silenced. Then it checks subLiveUrl. If the url is empty, it shows the placeholder instead of calling setSubLiveUrl. If it is not, it calls setSubLiveUrl, which now reaches the player because the sharing id was cleared just before. The order matters here: the id must be null before setSubLiveUrl runs, or the new early return would swallow the restart.

Two examples show the effect. First, a board class with live_type 2, where a teacher shares a screen and then their audio reports available. Today the container ends up with the board render view and isBoardShown is true, while the sub stream draws into nothing. With the change, the container keeps the shared view, the board is initialised and isBoardShown is true. When the sub stream reports unavailable, showBoardView puts the board in. Second, a pushed-stream class with live_type 1 and an empty subLiveUrl, where sharing ends. Today the stopped shared view stays in the container. With the change, the placeholder from showNoTeacherView appears. Class types other than 1 and 2 still get the placeholder, as they do today.

The class comment and the isBoardShown comment need updating, because isBoardShown can now become true without showBoardView and false without showNoTeacherView. A test would pin down three things. First, the audio on and off during sharing leaves the shared view as the container's only child. Second, setSubLiveUrl during sharing does not touch the container, but the stream plays once sharing ends. Third, sharing ending with an empty url in a pushed class leaves the placeholder. It should also check that the end of a sub stream from a teacher id other than the sharing one leaves the container unchanged.

@@ -3,7 +3,8 @@
  * creates the LiveManager and MessageHelp, registers this view for IM and stream events and joins
  * the room, and most other methods return early while those are null. The board container holds
  * one child at a time: the placeholder, the board, the shared screen or the pushed-stream player.
- * Which one is chosen from live_type, isBoardShown and the teacher streams that are available.
+ * Which one is chosen from live_type, isBoardShown and the teacher streams that are available,
+ * and a shared screen keeps its place until the teacher who shares it stops.
  * Group messages are routed by type to chat, questions or grouping, and one-to-one messages are
  * taken as the teacher's calls. quiteClass unregisters, leaves the room and finishes the activity
  * whether leaving succeeds or fails.
@@ -80,10 +81,16 @@
      */
     private String mTeacherId = "";
     /**
-     * True from showBoardView until showNoTeacherView. It stays true while a shared screen covers
-     * the board, which is how the end of sharing knows to bring the board back.
+     * True from showBoardView until showNoTeacherView or the end of the teacher's audio. It stays
+     * true while a shared screen covers the board, which is how the end of sharing knows to bring
+     * the board back; the teacher's audio arriving during sharing sets it without showing the board.
      */
     private boolean isBoardShown;
+    /**
+     * The teacher whose shared screen fills the board container, or null when no screen is shared.
+     * While it is set nothing but the end of that sharing replaces the shared screen.
+     */
+    private String mSharingUserId;
     /**
      * -1 means not yet recorded; the first configuration change saves the layout height so that
      * portrait can restore it.
@@ -203,6 +210,9 @@
         subLiveUrl = url;
         // The url is stored even when empty, but an empty one leaves the container as it is.
         if (TextUtils.isEmpty(url)) return;
+        // While a screen is shared the url is only kept; the stream starts from it when sharing
+        // ends.
+        if (mSharingUserId != null) return;
         TXCloudVideoView playerView = new TXCloudVideoView(getContext());
         // A fresh player view replaces whatever the container showed, while the one player is
         // reused across calls.
@@ -439,16 +449,20 @@
         TRTCCloud trtcCloud = mLiveManager.getTRTCClound();
         if (available) {
             // The shared screen takes the board's place.
+            mSharingUserId = userId;
             TXCloudVideoView subView = new TXCloudVideoView(getContext());
             mBoardContainer.removeAllViews();
             mBoardContainer.addView(subView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, subView);
         } else {
             trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
-            // When sharing ends, a board class whose board was showing gets it back. Any class
-            // other than a pushed-stream one (type 1) gets the placeholder, including a board
-            // class whose board was not up. A pushed-stream class restarts its stream from
-            // subLiveUrl.
+            // Only the end of the screen that is showing changes the container.
+            if (mSharingUserId != null && !TextUtils.equals(mSharingUserId, userId)) return;
+            mSharingUserId = null;
+            // When sharing ends, a board class whose board was showing or was wanted during
+            // sharing gets it back. Any class other than a pushed-stream one (type 1) gets the
+            // placeholder, including a board class whose board was not up. A pushed-stream class
+            // restarts its stream from subLiveUrl, or shows the placeholder without one.
             if (live_type == 2 && isBoardShown) {
                 showBoardView();
             } else if (live_type != 1) {
@@ -456,7 +470,12 @@
             } else {
                 // A pushed-stream class goes back to the teacher's pushed stream.
                 if (mLivePlayer != null) mLivePlayer.stopPlay(false);
-                setSubLiveUrl(subLiveUrl);
+                if (TextUtils.isEmpty(subLiveUrl)) {
+                    // Nothing can play, so the placeholder replaces the stopped shared screen.
+                    showNoTeacherView();
+                } else {
+                    setSubLiveUrl(subLiveUrl);
+                }
             }
         }
     }
@@ -466,13 +485,24 @@
         if (!userId.contains("teacher")) return;
         if (available) {
             mTeacherId = userId;
-            // The teacher is on air: a board class shows the board.
+            // The teacher is on air: a board class shows the board. While a screen is shared the
+            // board is only readied and marked, and it takes the screen's place when sharing ends.
             if (live_type == 2 && !isBoardShown) {
-                showBoardView();
+                if (mSharingUserId != null) {
+                    mLiveManager.initTEduBoard();
+                    isBoardShown = true;
+                } else {
+                    showBoardView();
+                }
             }
         } else if (live_type == 2) {
             mLiveManager.unitTEduBoard();
-            showNoTeacherView();
+            // A shared screen stays up; the board is just no longer wanted when sharing ends.
+            if (mSharingUserId != null) {
+                isBoardShown = false;
+            } else {
+                showNoTeacherView();
+            }
             mTeacherId = "";
         }
     }
